On the home list, every goods row shows its distance in kilometres cut to one decimal. Nearby places therefore read as "0.3Km", and anything under 100 metres shows "0.0Km", which says nothing useful. Distances under one kilometre should be shown in whole metres, such as "350m". Longer distances should keep their current kilometre form.

Today getView turns the goods distance into text inline. It multiplies goods.getDistance() by 1.0 and divides by 1000. It takes the string form of the result and, if that string contains a dot, keeps one digit after it. It then sets "距离:" plus that string plus "Km" on hoder.distance. The truncation is deliberate: 1234 gives "1.234", cut to "1.2", and 1999 gives "1.9". The weakness is at the short end. The distance is probably in metres, so 350 becomes 0.35 and shows as "0.3Km". A place 50 metres away becomes 0.05 and shows as "0.0Km". That reads as "right here" or as missing data. For a list sorted around the user's own location, the nearby rows are exactly the ones where a precise figure matters most.

I want to keep the kilometre behaviour exactly as it is for anything at or above 1000 metres, truncation included, so that no existing row changes its text. Below 1000 the row should show whole metres with an "m" suffix. I am moving the formatting into a small private helper next to the other helpers that follow getView, and getView will call it. I prefer that to growing the inline block, because getView already mixes view inflation, image lookup and text binding. It also leaves one place to adjust if the threshold or units ever change. The "距离:" prefix stays at the call site, so the label text around the number is untouched. The Log.e of the raw distance also stays.

For the metre branch I cast to long, which drops any fractional metres. A value of 999.9 gives "999m" rather than being rounded up to "1000m". That keeps the truncating spirit of the kilometre branch and never shows a four-digit metre figure. The helper takes a double, and getView passes getDistance() * 1.0. This works whatever numeric type the model probably returns, just as the present expression does. At the boundary, exactly 1000 goes to the kilometre branch: 1.0 gives "1.0Km", as today.

A few edge cases deserve a note. A zero distance changes from "0.0Km" to "0m". A negative value, which would only come from bad data, gives something like "-5m" instead of "-0.0Km". Huge values keep whatever the existing string conversion does, because that branch is copied unchanged. The helper is only used in getView, since the other showImage paths never touch the distance text. No caller is affected, because only the displayed label differs.

A test should pin the boundary and the examples. 350 should give "350m", 50 "50m", 999.9 "999m", 1000 "1.0Km", 1234 "1.2Km" and 1999 "1.9Km". The last three are the same as the present output.

@@ -261,14 +261,10 @@
 							VolleyTool.getInstance(context).downloadImage(context, screenw, imghei, hoder.img, url);
 						}
 						hoder.title.setText(goods.getTitle());
-						// Divides the distance by 1000, then cuts it to one decimal without
-						// rounding: 1234 gives "1.234", then "1.2", and 1999 gives "1.9".
-						String dis = (goods.getDistance() * 1.0 / 1000) + "";
+						// Short distances show whole metres, longer ones kilometres cut to one
+						// decimal: 350 gives "350m" and 1234 gives "1.2Km".
 						Log.e("ffc", "distance ==" + goods.getDistance());
-						if (dis.contains(".")) {
-							dis = dis.substring(0, dis.indexOf(".") + 2);
-						}
-						hoder.distance.setText("距离:" + dis + "Km");
+						hoder.distance.setText("距离:" + formatDistance(goods.getDistance() * 1.0));
 						hoder.subject.setText("主题:" + goods.getSubject());
 						String money = goods.getMoney();
 						// A money value of exactly "0" shows the free label; any other value gets
@@ -288,6 +284,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres. Below 1000 it shows whole metres without rounding, so 350
+	 * gives "350m" and 999.9 gives "999m". From 1000 on it divides by 1000 and cuts to one decimal
+	 * without rounding, so 1234 gives "1.2Km" and 1999 gives "1.9Km".
+	 */
+	private String formatDistance(double metres) {
+		if (metres < 1000) {
+			return ((long) metres) + "m";
+		}
+		String dis = (metres / 1000) + "";
+		if (dis.contains(".")) {
+			dis = dis.substring(0, dis.indexOf(".") + 2);
+		}
+		return dis + "Km";
 	}
 
 	public ViewFlow getViewFlow() {
